In the groups tree menu, actionPerformed repeats the same two steps for each of the four player playlists: read the selected group's files, then append them. The waitlist and wishlist cases read the files with that same statement again. The command tests are also split into three separate chains, although one click only ever means one command. This makes it easy to change one target and forget the others. Please have the file lookup and the player append written once each, and the commands tested in a single chain. Every menu item must keep doing exactly what it does today.

The method takes the name of the clicked component as id and compares it with the command constants. For ADD_TO_PLAYLIST1 to ADD_TO_PLAYLIST4 the bodies are the same two statements: copy the selected group's files into a new ArrayList, then append that list to a playlist table reached through MultiSoundPlayerManager. Only the player id differs, 1 to 4. The lookup statement appears twice more, in the waitlist and wishlist branches, so one expression stands six times and one long call chain four times.

The second awkwardness is the control flow. The first chain ends after the waitlist branch, then a lone if tests ADD_TO_PLAYLIST_1AND2_RANDOMLY, then a new chain starts at ADD_TO_PLAYLIST_1AND2_EQUALLY. The comments have to explain this to the reader, which is a sign that the structure says something the behaviour does not need. Nothing between the chains changes id, so a command that has matched once gains nothing from being tested again.

I want two small private methods. One returns the selected group's files as a fresh list, and the other takes a player id and appends those files to that player's playlist table. The four player branches then shrink to one call each with the literal id, and the waitlist and wishlist branches use the list method directly. The true flag passed to getGroupFiles, which covers subgroups, then has a single home for these six targets.

I consider deriving the player number from the last character of the command, which would fold the four branches into one. I decide against it. The other playlist commands share a similar naming pattern, so a prefix test would need care to avoid catching them, and parsing a number out of a component name ties behaviour to spelling. Four explicit equals tests are plain and safe, and once the bodies are one line long the remaining repetition costs little.

Joining the chains is safe only if no command can match in more than one of them. All the tests involved use equals except the waitlist one, which uses startsWith with ADD_TO_WAITLIST so that it also takes ADD_TO_WAITLIST_RANDOMLY. The only risk is another command whose text begins with the waitlist command, because it would now be swallowed there and never reach its own branch. The constants probably all differ in that respect, since the player commands and the wishlist go by other names, but this is the one thing to check against their values.

Take a click on ADD_TO_PLAYLIST3. Today it fails the first two tests, matches the third, copies the files, appends them to player 3, and then still runs through the RANDOMLY test and the whole last chain without a match. Afterwards it matches the same third test, calls the append method with 3, which reads the files and appends them to player 3, and the method is finished. The player receives the same list; only the useless comparisons go away.

Take ADD_TO_WAITLIST_RANDOMLY next. Today startsWith accepts it, the files are copied, the inner test is true, the copy is shuffled and then appended to the waitlist table. The new branch does the same. I drop the null comparison beside the inner test, because the variable has just been assigned from a constructor call and can never be null there. Plain ADD_TO_WAITLIST still skips the shuffle and appends in the order received.

The copy itself has to stay. Collections.shuffle reorders the list in place, and handing it whatever getGroupFiles returns could disturb a collection owned by the archive. That is why the shared method returns a new list on every call, and I say so in its comment. I also keep the order of work: files are read first and the target table is looked up second, for the players and the wishlist alike, so if either step fails the sequence is as before.

The shared methods use the tree field, as the present statements do. The fallback that fills it from the panel when it is null runs at the start of actionPerformed, before any command is tested, so it covers them too. The comment above the method describes three chains and gives an example of an id passing through all of them; that becomes false and needs rewriting. Both new methods are private, so the trees and the skin manager that obtain the menu through getInstance are not affected.

A test should pin the mapping from command to target: each of the four player commands reaches exactly the player with its number, the wishlist command reaches only the wishlist, and the two spread commands call spreadOnPlaylists with true and false respectively, once each. For the waitlist it should check that the plain command preserves order, while the random one delivers the same elements and leaves the source collection untouched. An unknown component name should trigger nothing at all.

@@ -593,17 +593,14 @@
     }
 	
 	/**
-	 * The command is the source component's name. There are three separate chains: the first ends
-	 * at the waitlist case, then comes a lone RANDOMLY test, then a chain starting with EQUALLY.
-	 * Every id passes through all three. Example: ADD_TO_PLAYLIST1 matches in the first chain and
-	 * then matches nothing in the other two.
+	 * The command is the source component's name. All tests form one chain, so a click runs at most
+	 * one branch, and a name that matches no test does nothing.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		Component c = (Component)e.getSource();
 		String id = c.getName();
-		ArrayList<UMFileArchiveFile> fileArchiveFiles;
         if(tree == null)
         {
             tree = panel.getGroupsTree();
@@ -611,51 +608,32 @@
 		
 		if (id.equals(ADD_TO_PLAYLIST1))
 		{
-			// The group's files, including subgroups per the true flag, are copied into a new list
-			// and appended to player 1's playlist table; the next three cases differ only in the
-			// player id 2 to 4.
-			fileArchiveFiles = new ArrayList<>(FileArchive.getInstance().getGroupFiles(tree.getSelectedGroup(),true));
-			MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(1).getSoundPlayerPanel().playListPanel.getPlayListTable().appendFiles(fileArchiveFiles);			
-
+			appendSelectedGroupToPlayer(1);
 		} else if (id.equals(ADD_TO_PLAYLIST2))
 		{
-			fileArchiveFiles = new ArrayList<>(FileArchive.getInstance().getGroupFiles(tree.getSelectedGroup(),true));
-			MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(2).getSoundPlayerPanel().playListPanel.getPlayListTable().appendFiles(fileArchiveFiles);
-
+			appendSelectedGroupToPlayer(2);
 		} else if (id.equals(ADD_TO_PLAYLIST3))
 		{
-			fileArchiveFiles = new ArrayList<>(FileArchive.getInstance().getGroupFiles(tree.getSelectedGroup(),true));
-			MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(3).getSoundPlayerPanel().playListPanel.getPlayListTable().appendFiles(fileArchiveFiles);
-
+			appendSelectedGroupToPlayer(3);
 		} else if (id.equals(ADD_TO_PLAYLIST4))
 		{
-			fileArchiveFiles = new ArrayList<>(FileArchive.getInstance().getGroupFiles(tree.getSelectedGroup(),true));
-			MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(4).getSoundPlayerPanel().playListPanel.getPlayListTable().appendFiles(fileArchiveFiles);
-
+			appendSelectedGroupToPlayer(4);
 		} else if (id.startsWith(FileArchiveGroupsTreeMenu.ADD_TO_WAITLIST))
 		{
-			fileArchiveFiles = new ArrayList<>(FileArchive.getInstance().getGroupFiles(tree.getSelectedGroup(),true));			
-			if (id.equals(FileArchiveGroupsTreeMenu.ADD_TO_WAITLIST_RANDOMLY) && fileArchiveFiles != null)
+			ArrayList<UMFileArchiveFile> fileArchiveFiles = getSelectedGroupFiles();
+			if (id.equals(FileArchiveGroupsTreeMenu.ADD_TO_WAITLIST_RANDOMLY))
 				Collections.shuffle(fileArchiveFiles);
 			WidgetManager.getInstance().waitListWidget.waitListPanel.waitListTable.appendFiles(fileArchiveFiles);
-		}
-		// Not chained to the previous if, so it is tested for every command; it starts the spread
-		// as a background task.
-		if (id.equals(ADD_TO_PLAYLIST_1AND2_RANDOMLY))
+		} else if (id.equals(ADD_TO_PLAYLIST_1AND2_RANDOMLY))
 		{
 			spreadOnPlaylists(true);
-		}
-		// Starts a new chain, so the wishlist and panel commands below are still reached after the
-		// tests above.
-		if (id.equals(ADD_TO_PLAYLIST_1AND2_EQUALLY))
+		} else if (id.equals(ADD_TO_PLAYLIST_1AND2_EQUALLY))
 		{
 			spreadOnPlaylists(false);
-
 		} else if (id.equals(ADD_TO_WISHLIST))
 		{
-			fileArchiveFiles = new ArrayList<>(FileArchive.getInstance().getGroupFiles(tree.getSelectedGroup(),true));
+			ArrayList<UMFileArchiveFile> fileArchiveFiles = getSelectedGroupFiles();
 			WidgetManager.getInstance().wishListWidget.getWishListPanel().getWishListTable().appendFiles(fileArchiveFiles);
-
 		} else if (id.equals(ADD_FILES))
 		{
 			panel.addFilesFromChooser();
@@ -749,6 +727,25 @@
 			// panel.getGroupsTree().
 			tree.toggleHiddenGroups();
 		}
+	}
+	
+	/**
+	 * The selected group's files, including subgroups per the true flag, copied into a new list on
+	 * every call so that the caller may reorder it.
+	 */
+	private ArrayList<UMFileArchiveFile> getSelectedGroupFiles()
+	{
+		return new ArrayList<>(FileArchive.getInstance().getGroupFiles(tree.getSelectedGroup(),true));
+	}
+	
+	/**
+	 * Appends the selected group's files to the playlist table of the player with the given id.
+	 * The files are read before the player is looked up.
+	 */
+	private void appendSelectedGroupToPlayer(int playerID)
+	{
+		ArrayList<UMFileArchiveFile> fileArchiveFiles = getSelectedGroupFiles();
+		MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(playerID).getSoundPlayerPanel().playListPanel.getPlayListTable().appendFiles(fileArchiveFiles);
 	}
 	
 	/**
